When the app service region changes while the app is in the background, or while the top activity is not an AppCompatActivity, the notice dialog is skipped and never shown later. The new region is already in use, so the user returns to an app that has switched region without a word. The notice should wait and appear once a suitable activity is in front again, as long as the process lives. Several unseen changes should give one notice, and none if the region is back where it started. Changes that can be announced immediately should behave as today.

The weakness is in how a region change is announced. onRegionChanged posts the new region on EVENT_APP_SERVICE_REGION_CHANGED and then calls showServeCountryChangedDlg only if ForegroundTaskQueue.isForeground() is true. There is no else branch, so a change that happens in the background produces no dialog at all. Nothing records that the user still has to be told.

There is a second silent exit. showServeCountryChangedDlg asks AppManager for the top activity and returns if it is null or not an AppCompatActivity. The comment there says that the region change still counts as handled. After either exit, resolveAppServiceRegion sets cachedRegion to the new region, so the next comparison finds no mismatch and the notice is not attempted again.

Take a cached region of CN and a token for IN that arrives while the app is in the background. Under the present lines, region and cachedRegion differ, onRegionChanged runs with IN, the event is posted, isForeground() is false and the method ends. When the user returns, IN equals IN and no dialog appears. With the new behaviour, the same call records that the user last knew CN, and the dialog appears about 200 ms after an AppCompatActivity resumes, provided it is still resumed then.

The simplest alternative is to leave cachedRegion at the old value until the dialog has been shown. I reject that because every lookup in between would see a mismatch and post the event again. The other cheap option is to retry the dialog on the next region lookup, but that ties the notice to whichever code happens to ask for the region. A resumed activity is the condition the dialog really needs, so I wait for exactly that through the platform's Application.ActivityLifecycleCallbacks.

I register the callbacks only while a notice is owed and unregister them once it is taken or has become pointless. PlatApplication calls registerListeners, probably early in startup, and I would rather not depend on the application context at that moment. Registering on demand leaves that method alone and costs nothing in the usual case, where no notice is waiting. If the application context does not yield an Application, the notice is dropped, which is what happens today.

What I store is the region the user knew before the first unseen change, not a plain boolean. That value settles repeated changes. If the region goes from CN to IN and then to US in the background, the stored value stays CN and one dialog is owed. If it goes from CN to IN and back to CN, the new region equals the stored one, so the notice is withdrawn. A boolean would still announce a change that no longer exists from the user's point of view. This is why onRegionChanged has to receive the previous region, which its caller still holds in cachedRegion at that point.

The 200 ms delay needs care on the deferred path. The first activity to resume may be a short-lived one that finishes or hands over before the delay ends. If I cleared the pending state on resume, the notice could be lost again with that activity's coroutine. So the state is taken only after the delay, and only if the activity is still resumed. Otherwise the callbacks stay registered and the next resume tries again.

Taking the notice must also be atomic in effect, because one activity can resume twice within 200 ms and start two coroutines. The first one to take the pending state shows the dialog, and the second finds nothing owed and returns. cachedRegion is already volatile because regions are set and read on different threads, so a background change may well arrive off the main thread. For that reason, both the recording and the taking of a notice are synchronized on the manager.

The path that works today should stay as it is. When the app is in the foreground and the top activity is an AppCompatActivity, the dialog is still launched at once, with the same delay and without the resumed check. The one addition is that it discards any notice that is still waiting, since the dialog about to appear covers it and a second one straight afterwards would be noise. That immediate path can still lose its dialog if the activity is destroyed during the delay. I leave this as it is, because the need here is limited to notices that could not be started at all.

Two limits remain. The pending state lives in memory, so it does not survive the process being killed. Persisting it would mean a new stored key, which seems too much for a courtesy message. There is also a narrow window in which an activity resumes between the foreground check and the registration of the callbacks. In that case the notice waits for the following resume instead of disappearing.

The comments have to follow the behaviour. The file header says that the dialog is shown in the foreground and should now mention the waiting case. The remark about a missing top activity goes away together with the guard, because onRegionChanged now makes that choice and passes the activity in.

A test should pin down the sequence from CN to IN in the background, followed by a resumed AppCompatActivity, with exactly one dialog after the delay and none on a later resume. It should also cover CN to IN to CN with no dialog, CN to IN to US with one, and an activity that pauses before 200 ms have passed while a second one takes over. A foreground change with a suitable top activity should still show its dialog without waiting for another resume.

@@ -2,16 +2,21 @@
  * Resolves the app service region in priority order: the logged-in user's country, then the saved
  * last region, then RegionUtil.getRegion(). Every resolve compares the result with a cached last
  * region held in memory and in shared preferences. On a mismatch, it saves the new value, posts it
- * on EVENT_APP_SERVICE_REGION_CHANGED and, in the foreground, shows a blocking notice dialog.
+ * on EVENT_APP_SERVICE_REGION_CHANGED and, in the foreground, shows a blocking notice dialog. If no
+ * activity can show the dialog at that time, the notice waits for the next resumed AppCompatActivity.
  * registerListeners makes RegionUtil's region lookups go through this manager and re-resolves on
  * every token update event.
  */
 package com.pririvan.shell.mgr
 
+import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import eventbus.EventBus
 import app.event.LoginFacade
@@ -44,6 +49,30 @@
     @Volatile
     private var cachedRegion: String? = null
 
+    /**
+     * The region the user knew before the first change that has not been announced yet. Null when
+     * no notice is owed.
+     */
+    private var regionBeforePendingNotice: String? = null
+
+    /**
+     * Registered only while a notice is owed.
+     */
+    private val pendingNoticeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is AppCompatActivity) {
+                showServeCountryChangedDlg(activity, deferred = true)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     fun getServiceRegion(): String {
         return resolveAppServiceRegion()
     }
@@ -74,7 +103,7 @@
             // region is "IN", so onRegionChanged("IN") runs and the cache becomes "IN". After a
             // logout, the saved "IN" is resolved and nothing fires.
             if (region != cachedRegion) {
-                onRegionChanged(region)
+                onRegionChanged(cachedRegion.orEmpty(), region)
                 cachedRegion = region
             }
         } else {
@@ -128,7 +157,7 @@
             }
     }
 
-    private fun onRegionChanged(region: String) {
+    private fun onRegionChanged(previousRegion: String, region: String) {
         Logger.debug(TAG, "onRegionChanged: $region")
         // Saved before the event is posted, so any resolve that runs from then on falls back to
         // the new value.
@@ -136,9 +165,46 @@
         EventBus.get()
             .channel("EVENT_APP_SERVICE_REGION_CHANGED")
             .post(region)
-        if (ForegroundTaskQueue.isForeground()) {
-            showServeCountryChangedDlg()
-        }
+        val activity = if (ForegroundTaskQueue.isForeground()) AppManager.getTopActivity() else null
+        if (activity is AppCompatActivity) {
+            // This dialog also covers any earlier change that is still waiting to be announced.
+            takePendingNotice()
+            showServeCountryChangedDlg(activity, deferred = false)
+        } else {
+            deferNotice(previousRegion, region)
+        }
+    }
+
+    /**
+     * Keeps the notice for the next resumed AppCompatActivity, or withdraws it when the region is
+     * back at the one the user already knows.
+     */
+    @Synchronized
+    private fun deferNotice(previousRegion: String, region: String) {
+        val knownRegion = regionBeforePendingNotice ?: previousRegion
+        if (region == knownRegion) {
+            takePendingNotice()
+            return
+        }
+        if (regionBeforePendingNotice == null) {
+            val application = AppUtils.getAppContext().applicationContext as? Application ?: return
+            application.registerActivityLifecycleCallbacks(pendingNoticeCallbacks)
+            regionBeforePendingNotice = knownRegion
+        }
+    }
+
+    /**
+     * Clears the pending notice and returns whether one was owed.
+     */
+    @Synchronized
+    private fun takePendingNotice(): Boolean {
+        if (regionBeforePendingNotice == null) {
+            return false
+        }
+        regionBeforePendingNotice = null
+        val application = AppUtils.getAppContext().applicationContext as? Application
+        application?.unregisterActivityLifecycleCallbacks(pendingNoticeCallbacks)
+        return true
     }
 
     private fun saveLastRegion(region: String) {
@@ -148,17 +214,19 @@
 
     private fun onPositiveButtonClick(dialog: DialogInterface, which: Int) {}
 
-    private fun showServeCountryChangedDlg() {
-        val activity = AppManager.getTopActivity()
-        // No dialog is shown without a top AppCompatActivity, because lifecycleScope is needed;
-        // the region change still counts as handled.
-        if (activity == null || activity !is AppCompatActivity) {
-            return
-        }
+    private fun showServeCountryChangedDlg(activity: AppCompatActivity, deferred: Boolean) {
         // The coroutine is bound to that activity, so it is cancelled with the dialog if the
         // activity is destroyed during the 200 ms delay.
         activity.lifecycleScope.launch {
             delay(200)
+            if (deferred) {
+                // A deferred notice is taken only now, so it stays owed if this activity has
+                // already given way to another one.
+                val isResumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (!isResumed || !takePendingNotice()) {
+                    return@launch
+                }
+            }
             val alertDialog = object : COUIAlertDialogBuilder(activity, R.style.COUIAlertDialog_Bottom) {
                 override fun show(): AlertDialog {
                     val alertDialog = super.show()
